The strip handling inside PredictorDecoder is split between two owners. decode opens the first strip on the compressor, while ChunkCountingWriter closes every strip and opens all later ones, and a comment is needed to explain the arrangement. The writer also works out the row count of a strip in two places. Anyone touching strip boundaries has to keep all of this consistent by hand. Please make the writer solely responsible for opening and closing strips, with the row count rule stated once. Output must stay exactly as it is: same strips, same row counts, same order of calls.

On the first call, decode builds the unpacker, creates a StripCompressor, calls beginStrip on it and only then hands it to a new ChunkCountingWriter. From there the writer takes over: advance counts rows down, and when the count reaches zero it ends the strip and, if rows remain, begins another. So beginStrip has two callers in two classes, and the writer is only correct if whoever constructs it has already opened a strip. The second half of the comment in decode exists purely to warn about that hidden precondition.

The second awkwardness is inside advance. The expression MathHelper.min(chunkSize, remaining) appears twice, once as the argument to endStrip and once as the next countdown. They are the same rule evaluated at different moments: before remaining is reduced it describes the strip being closed, and after the reduction it describes the strip about to open. Written inline, that relationship is easy to miss, and changing one without the other would make the reported row count disagree with the counted one.

I want the writer to own the whole life of a strip. Its constructor opens the first one, and two small private methods, openStrip and closeStrip, hold the only calls to beginStrip and endStrip. A third, stripRows, holds the min expression. advance then reads as the policy alone: count down, close at zero, open another while rows remain. decode no longer needs a local for the compressor, because it has nothing left to do with it except pass it on.

An alternative is to open strips lazily, when the first row or the first bytes of a strip arrive. That would remove the constructor call, but it moves beginStrip to a different moment, and an image that delivers no rows would no longer get an opened strip at all. Opening in the constructor keeps beginStrip directly after the compressor is created and before any row is unpacked, which is where it happens today. The fields are assigned before openStrip runs, so the call sees a fully set up writer.

One detail tempts me to go further. The first countdown is the full chunkSize, whereas later ones are limited by remaining. Using stripRows for the first strip too would look tidier, but it changes results when the image is shorter than a chunk. With an image height of 3 and 4 rows per strip, the countdown starts at 4 and stands at 1 after three rows, so endStrip is not called from advance. Using the smaller value would make it fire. Whether getRowsPerStrip already limits itself to the image height still has to be checked, so that question deserves its own decision. openStrip therefore takes the row count as a parameter, and the constructor passes chunkSize.

For an ordinary case, take an image height of 10 and 4 rows per strip, advancing one row at a time. Today decode begins a strip, row 4 gives endStrip(4) and a begin with 6 rows remaining, row 8 gives endStrip(4) and a begin with a countdown of 2, and row 10 gives endStrip(2), leaving remaining at -2 and no further begin. Under the new lines the sequence is identical; only the first begin comes from the writer's constructor instead of from decode.

The order within closeStrip matters: stripRows must be read before remaining drops by chunkSize, otherwise the 10-row case would report 2 for its second strip. I put a comment on stripRows saying which strip it describes at each moment. The comment above the writer also has to mention the strip opened at construction, and the one in decode shrinks to the point about the height property, which still holds.

Callers are unaffected, since the codec factory only constructs the decoder from options, width and height, and that constructor keeps its signature. A test should record the calls a compressor receives and pin the sequence for a height that is a multiple of the rows per strip, one with a short last strip, and one shorter than a single strip, so that the present behaviour is fixed in all three.

@@ -91,17 +91,16 @@
     public void decode(int[] samples, Rectangle2 rect, StripSink sink) {
         if (unpacker == null) {
             unpacker = createUnpacker(getOptions(), getImageWidth(), getImageHeight(), getRowsPerStrip());
-            // The compressor takes the height property, not the image height; its first strip is
-            // opened here because ChunkCountingWriter opens a strip only after closing one.
-            final StripCompressor encoder = new StripCompressor(sink, height);
-            encoder.beginStrip();
-            countingWriter = new ChunkCountingWriter(encoder, getImageHeight(), getRowsPerStrip());
+            // The compressor takes the height property, not the image height.
+            countingWriter = new ChunkCountingWriter(new StripCompressor(sink, height),
+                    getImageHeight(), getRowsPerStrip());
         }
 
         unpacker.decodeRows(samples, countingWriter);
     }
 
-    // Closes a strip every chunkSize rows and opens the next one while rows remain.
+    // Opens the first strip when constructed, then closes a strip every chunkSize rows and opens
+    // the next one while rows remain. Nothing else begins or ends strips on the encoder.
     private static class ChunkCountingWriter implements StripSink {
         private final StripCompressor encoder;
         private final int chunkSize;
@@ -117,7 +116,8 @@
             this.chunkSize = chunkSize;
             this.encoder = encoder;
             this.remaining = remaining;
-            countdown = chunkSize;
+            // The first strip always counts a full chunk, even if the image has fewer rows.
+            openStrip(chunkSize);
         }
 
         @Override
@@ -129,14 +129,27 @@
         public void advance(int n) {
             countdown -= n;
             if (countdown == 0) {
-                encoder.endStrip(MathHelper.min(chunkSize, remaining));
-                remaining -= chunkSize;
-
+                closeStrip();
                 if (remaining > 0) {
-                    countdown = MathHelper.min(chunkSize, remaining);
-                    encoder.beginStrip();
+                    openStrip(stripRows());
                 }
             }
+        }
+
+        private void openStrip(int rows) {
+            countdown = rows;
+            encoder.beginStrip();
+        }
+
+        private void closeStrip() {
+            encoder.endStrip(stripRows());
+            remaining -= chunkSize;
+        }
+
+        // A full chunk, or the rows left if there are fewer. Describes the open strip until
+        // closeStrip lowers remaining, and the next strip after that.
+        private int stripRows() {
+            return MathHelper.min(chunkSize, remaining);
         }
 
         @Override
